Message entries come out of the parser with junk at the end of their text. Once the first PteMsgEntry has started, every later piece of character data in the document is added to the most recent entry. That includes the indentation and newlines between entries and the text after the last entry closes. Any normally formatted response therefore gives entries whose info carries stray whitespace. Any text that follows the list ends up inside the last message.

Each entry's info should hold only the text inside its own PteMsgEntry element, with its inner text kept as it is today.

The handler builds a type 2 ZoneEntryInfo for every PteMsgEntry start tag and sets `charType` to `CHARTYPE_PTEMSGENTRY`. In `characters`, whenever `charType` has that value and `entry` is not null, the chunk is concatenated onto `entry.getInfo()`. Nothing ever resets `charType`. The handler has no `endElement`, and `endDocument` only clears `entrys` and `entry`. A comment in `startElement` even records the consequence: after an entry has started, any later text in the document goes into the most recent entry. That is the defect I want to remove, not a behaviour worth keeping.

Here is a concrete case under the present lines. Take a list whose first entry's text is "hi" and whose second entry's text is "yo", with a newline and two spaces of indentation before the second entry, a newline before `</PteMsgEntrys>` and another before `</PteMsgInfos>`. The first entry's info becomes "hi" followed by "\n  ", because the whitespace between the two entries arrives while `charType` still points at the first entry. The second entry's info becomes "yo\n\n", picking up both trailing newlines. The whitespace before the first PteMsgEntry is the only text handled correctly, and only because `charType` is still 0 at that point.

The fix is to scope text collection to the PteMsgEntry element itself. I will add an `endElement` override. When `localName` is "PteMsgEntry", it hands the collected text to the entry and sets `charType` back to a new `CHARTYPE_NONE` value of 0. That is the same value the field starts with, so the `default` branch in `characters` ignores text again. With the new lines, the example gives "hi" and "yo".

I will also stop rebuilding the info string on every `characters` callback. The current code builds a new String each time a chunk arrives, because a parser may split a text node. I will collect the chunks in an `infoBuilder` StringBuilder that is created when the entry starts. `characters` then appends `ch`, `start` and `length` to it directly, and the temporary `value` string goes away. A private `commitInfo` method moves the text onto the entry once. It also clears the builder and resets `charType`, so every path that closes an entry leaves the same state behind.

One observable detail has to match the old behaviour. An empty `<PteMsgEntry .../>` with no character data used to leave `info` as null, and the null check in the old concatenation shows that was expected. So `commitInfo` only calls `setInfo` when the builder is non-empty. Text made only of whitespace inside the element still becomes the info, just as before. I am deliberately not trimming, because that would change entries whose content really has leading or trailing spaces.

Text inside child elements of a PteMsgEntry is still collected, as today. `charType` stays set until the PteMsgEntry itself ends, not until some inner element ends. I do not want to narrow the feature to direct text only, because messages may carry inline markup whose text belongs to the message.

There is one awkward case: a PteMsgEntry nested inside another. I call `commitInfo` at the start of every new PteMsgEntry, so the outer entry keeps whatever it had collected so far rather than losing it. Text of the outer entry after the inner one closes is then ignored. The old code would have glued it onto the inner entry, which is no better. `endDocument` also calls `commitInfo` before clearing its fields. In a well-formed document every entry is already committed by then, so this is only a safety net. It also leaves `charType` at `CHARTYPE_NONE` afterwards, which the old `endDocument` did not.

I considered another approach that the code invites: keep the incremental `setInfo` in `characters` and only reset `charType` in `endElement`. That would fix the leak with fewer lines. But it keeps the repeated string rebuilding and spreads the entry bookkeeping over two styles. The builder plus one commit point is easier to reason about and to test. One consequence is that the entry's info is only filled in when its element closes. The entry is still added to `entrys` at its start tag, so the order of entries and their other attributes are unchanged. Callers read the result through `getParsedData` after parsing, so they see the same shape of data.

The new `endElement` calls `super.endElement` just as the other overrides call through to their parent. HandlerBase2 probably extends the SAX DefaultHandler, so that call exists, but it still has to be checked. The comment about `charType` staying set becomes false and is removed. The comment in `characters` is rewritten to say that chunks are collected and handed over when the element ends. The "entry is null" log message stays word for word, and it now fires when text arrives under `CHARTYPE_PTEMSGENTRY` with no active builder.

A test should feed a pretty-printed document with two entries and trailing whitespace and check that the infos are exactly "hi" and "yo". It should check that a self-closing entry keeps a null info. It should check that text split across several `characters` calls is joined in order. It should check that text inside a child element of an entry is still included. Finally, it should check that text after `</PteMsgEntrys>` no longer reaches the last entry, and that `pteMsgSwitch` and the type, nickname, time and userId fields are parsed as before.

@@ -17,11 +17,14 @@
 
 public class ZonePPH extends HandlerBase2 {
 	private String TAG = "zyc.ZonePPH";
+	private final int CHARTYPE_NONE = 0;
 	private final int CHARTYPE_PTEMSGENTRY = 1;
 	private List<ZoneEntryInfo> entrys;
 	private ZoneEntryInfo entry;
 	private ZoneData data;
 	private int charType;
+	// Text of the PteMsgEntry being parsed; null outside such an element.
+	private StringBuilder infoBuilder;
 
 	public ZonePPH(ZoneData data) {
 		this.data = data;
@@ -37,6 +40,8 @@
 		} else if ("PteMsgEntrys".equals(localName)) {
 			
 		} else if ("PteMsgEntry".equals(localName)) {
+			// An entry opened inside another keeps the outer entry's text collected so far.
+			commitInfo();
 			entry = new ZoneEntryInfo();
 			entrys.add(entry);
 			// Type 2 marks PteMsgEntry items; ZoneNorvezaH uses 1 for ZoneEntry.
@@ -50,8 +55,8 @@
 						+ getAttribute(attributes, "time"));
 			}
 			entry.setUserId(getAttribute(attributes, "userId"));
-			// charType stays set once an entry has started, so any later text in the document is
-			// also appended to the most recent entry.
+			// Text is collected only until this PteMsgEntry ends; see endElement.
+			infoBuilder = new StringBuilder();
 			charType = CHARTYPE_PTEMSGENTRY;
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -59,14 +64,12 @@
 
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		String value = new String(ch, start, length);
 		switch (charType) {
 		case CHARTYPE_PTEMSGENTRY:
-			if (entry != null) {
-				// Text chunks are concatenated because a parser may split one text node into
-				// several callbacks, and a null info starts as empty.
-				entry.setInfo((entry.getInfo() == null ? "" : entry.getInfo())
-						+ value);
+			if (infoBuilder != null) {
+				// A parser may split one text node into several callbacks, so the chunks are
+				// collected and handed to the entry when its element ends.
+				infoBuilder.append(ch, start, length);
 			} else {
 				Log4an.e(TAG, "in characters(),entry is null");
 			}
@@ -77,7 +80,28 @@
 		super.characters(ch, start, length);
 	}
 
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if ("PteMsgEntry".equals(localName)) {
+			commitInfo();
+		}
+		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Sets the text collected for the current entry as its info and stops collecting. An entry
+	 * without any text keeps a null info.
+	 */
+	private void commitInfo() {
+		if (entry != null && infoBuilder != null && infoBuilder.length() > 0) {
+			entry.setInfo(infoBuilder.toString());
+		}
+		infoBuilder = null;
+		charType = CHARTYPE_NONE;
+	}
+
 	public void endDocument() throws SAXException {
+		commitInfo();
 		entrys = null;
 		entry = null;
 		super.endDocument();
